The phone screen's state cannot say that a load failed. When loading ends with no store and no content, the snapshot equals the one the screen starts with, so the screen cannot tell when to show a message or offer a retry. Let the state record that the last load failed, off by default, and settable while keeping what is already loaded. Starting a new load should clear it. States differing only in this must not be equal, and the hash and printed text should include it. Existing ways of creating, copying and reading the state must keep working.

The state holds a loading flag, a store and two content assets, and nothing else. That covers a screen that is waiting and a screen that has something to show. It does not cover a screen whose request came back with an error. At that point the only thing a caller can do is turn the loading flag off, and the result carries no trace of what happened.

A concrete run shows the gap. The no-argument constructor gives not loading and three nulls. The view model then calls copy with isLoading true and mask 14, and the snapshot is loading with three nulls. If the load fails and the same call is made with false, every field is back where it began. The equality check finds no difference from the starting state, the hash is 0 in both cases, and the text is the same. A screen that wants to offer a retry has nothing to look at.

I want a fifth public final field, loadFailed, declared after the assets. A plain boolean fits how the class is used: the activity reads each value as a field and can read this one the same way. An error object or message would say more, but nothing in these lines deals with error types or wording, and the need is only to tell a failed load from one that has not happened. Inferring failure from nulls does not work, because the starting state has the same nulls.

Compatibility decides the constructors. The four-argument constructor stays and passes false on to a new five-argument one, which does all the assignments. Anything built through the old signature is therefore not failed, and that includes the no-argument constructor, which hands over 15 as its mask. I leave the defaults mask without a bit for the new flag, since nobody who uses that form has a failure to report. The comment in the no-argument constructor lists what every field gets, so it has to mention the flag too.

Copying needs more thought. The view model already calls the six-argument copy with masks 14, 13, 7 and 11, and those calls must compile and produce the same four values as today. So that signature stays, and the question is what it does with a flag it has no parameter for. Dropping it silently would be wrong: with mask 13 the call only brings in a store, and an earlier failure of some other part would vanish from the screen. Keeping it from the source state is the right default.

There is one exception. When a call passes isLoading true and its mask leaves bit 1 clear, a new load is starting, and the failure of the previous one is out of date. I clear the flag in that case. The view model's mask 14 call then does the right thing on a retry without being touched, and the screen never shows an error beside a spinner because of it. Of the four masks in use, 14 is the only one with bit 1 clear, so the other three always keep the flag, whatever they pass for isLoading.

I test the mask as well as the value on purpose. By the time the new instance is built, isLoading may have been taken over from the source state, and that is not the start of anything. Looking at the value alone would also spoil the mask 15 case: a state that someone constructs as both loading and failed would lose its flag in what ought to be a faithful copy. With the mask test, 15 keeps all five fields.

To set the flag there is a second copy with one more boolean before the mask. It lets the existing method work out the first four fields, then takes loadFailed as passed unless bit 16 asks to keep the one from the source. I considered a dedicated method that only marks a state as failed, but the class already has one way of changing a snapshot, and a second style for one field would be odd. The argument counts differ, so overload resolution stays unambiguous. A null state still fails inside the first copy, before the new method reads anything from it.

With this in place the same run ends differently. Ending the load with isLoading false, loadFailed true and mask 14 gives a state that is not loading, holds three nulls and is marked failed. It no longer equals the starting state. Its hash is 1 instead of 0, and its text ends in loadFailed=true. If a store had arrived before the failure, mask 14 would keep it, so the screen can show the store and the retry together.

Equality is not optional here. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If the flag were left out of the comparison, a state that differs only by failing would never reach the screen. I compare it last, which matches the declaration order that the comment in equals promises.

The hash gets one more step of the same polynomial, with 1 for a failed load and 0 otherwise. That shifts values for other states: loading with nothing else set goes from 29791 to 923521, while the default state stays at 0. Hashes like these should only matter within a running process, so I accept the shift and correct the worked example in the comment. The text gains one trailing item and leaves everything before it alone; a parser of that text is unlikely, but that is still worth a quick check.

Tests should pin down the transitions more than the plumbing. The default state and the old constructors give a flag of false. The longer copy with mask 14 sets it and keeps the store and both assets. The shorter copy keeps it with masks 13, 7, 11 and 15, and clears it with mask 14 when isLoading is true but not when it is false. One pair of states that differ only in the flag should compare as unequal. What remains for later is the view model reporting its failures and the activity reacting to them; until then the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a phone screen's UI: a loading flag, a store and two content assets, all
- * readable as public final fields. It follows the Kotlin data-class pattern: a bitmask constructor
- * fills defaults, copy builds a changed instance from an existing one, and equals, hashCode and
- * toString work on all four fields.
+ * Immutable snapshot of a phone screen's UI: a loading flag, a store, two content assets and a flag
+ * for a failed load, all readable as public final fields. It follows the Kotlin data-class pattern:
+ * a bitmask constructor fills defaults, copy builds a changed instance from an existing one, and
+ * equals, hashCode and toString work on all five fields.
  */
 package app.phone.state;
 
@@ -23,11 +23,28 @@
     public final ContentAssetDomain phoneOriginalContentAsset;
     public final ContentAssetDomain phoneCristalContentAsset;
 
+    /**
+     * True when the last load ended in a failure. The store and the assets may still hold values
+     * that arrived earlier, so this flag says nothing about whether they are null.
+     */
+    public final boolean loadFailed;
+
+    /**
+     * Builds a state whose last load has not failed.
+     */
     public PhoneUiState(boolean isLoading, Store2 store, ContentAssetDomain phoneOriginalContentAsset, ContentAssetDomain phoneCristalContentAsset) {
+        this(isLoading, store, phoneOriginalContentAsset, phoneCristalContentAsset, false);
+    }
+
+    /**
+     * Takes all five fields as passed, without checking them against each other.
+     */
+    public PhoneUiState(boolean isLoading, Store2 store, ContentAssetDomain phoneOriginalContentAsset, ContentAssetDomain phoneCristalContentAsset, boolean loadFailed) {
         this.isLoading = isLoading;
         this.store = store;
         this.phoneOriginalContentAsset = phoneOriginalContentAsset;
         this.phoneCristalContentAsset = phoneCristalContentAsset;
+        this.loadFailed = loadFailed;
     }
     /**
      * Each set bit in i3 replaces the matching argument with its default: bit 1 gives isLoading
@@ -39,7 +56,8 @@
     }
 
     public PhoneUiState() {
-        // 15 sets all four bits, so every field takes its default: not loading and three nulls.
+        // 15 sets all four bits, so every field takes its default: not loading and three nulls. The
+        // failure flag has no bit here and is always false.
         this(false, null, null, null, 15, null);
     }
 
@@ -64,7 +82,24 @@
         // The mask checks above already read state whenever a bit is set, so a null state with a
         // nonzero mask fails there; with mask 0 it is this check that throws.
         Objects.requireNonNull(state);
-        return new PhoneUiState(isLoading, store, phoneOriginalContentAsset, phoneCristalContentAsset);
+        // The failure flag has no bit in this mask. It is kept from state, unless the call itself
+        // passes isLoading true: that starts a new load, so the last failure no longer counts.
+        boolean startsLoad = (mask & 1) == 0 && isLoading;
+        boolean loadFailed = state.loadFailed && !startsLoad;
+        return new PhoneUiState(isLoading, store, phoneOriginalContentAsset, phoneCristalContentAsset, loadFailed);
+    }
+
+    /**
+     * Treats the first four fields as the shorter copy does, with the same mask bits, and also sets
+     * loadFailed; bit 16 keeps that flag from state instead. For example, isLoading = false,
+     * loadFailed = true and mask = 14 end a load as failed and keep the store and both assets.
+     */
+    public static PhoneUiState copy(PhoneUiState state, boolean isLoading, Store2 store, ContentAssetDomain phoneOriginalContentAsset, ContentAssetDomain phoneCristalContentAsset, boolean loadFailed, int mask) {
+        PhoneUiState copied = copy(state, isLoading, store, phoneOriginalContentAsset, phoneCristalContentAsset, mask);
+        if ((mask & 16) != 0) {
+            loadFailed = state.loadFailed;
+        }
+        return new PhoneUiState(copied.isLoading, copied.store, copied.phoneOriginalContentAsset, copied.phoneCristalContentAsset, loadFailed);
     }
 
 
@@ -91,15 +126,18 @@
         if (!Intrinsics.areEqual(this.phoneCristalContentAsset, phoneUiState.phoneCristalContentAsset)) {
             return false;
         }
+        if (this.loadFailed != phoneUiState.loadFailed) {
+            return false;
+        }
         return true;
     }
 
 
     @Override
     public final int hashCode() {
-        // Standard 31-based polynomial over the four fields in order, with false and null
-        // contributing 0. For example, loading true with everything else null gives
-        // ((1*31+0)*31+0)*31+0 = 29791, and the default state gives 0.
+        // Standard 31-based polynomial over the five fields in order, with false and null
+        // contributing 0. For example, loading true with everything else null or false gives
+        // (((1*31+0)*31+0)*31+0)*31+0 = 923521, and the default state gives 0.
         boolean z3 = this.isLoading;
         int i3 = 0;
         int i10 = z3 ? 1 : 0;
@@ -112,7 +150,8 @@
         if (contentAssetDomain2 != null) {
             i3 = contentAssetDomain2.hashCode();
         }
-        return hashCode2 + i3;
+        int hashCode3 = (hashCode2 + i3) * 31;
+        return hashCode3 + (this.loadFailed ? 1 : 0);
     }
 
 
@@ -124,7 +163,7 @@
         ContentAssetDomain contentAssetDomain2 = this.phoneCristalContentAsset;
 
 
-        return "PhoneUiState(isLoading=" + z3 + ", store=" + store + ", phoneOriginalContentAsset=" + contentAssetDomain + ", phoneCristalContentAsset=" + contentAssetDomain2 + ")";
+        return "PhoneUiState(isLoading=" + z3 + ", store=" + store + ", phoneOriginalContentAsset=" + contentAssetDomain + ", phoneCristalContentAsset=" + contentAssetDomain2 + ", loadFailed=" + this.loadFailed + ")";
     }
 
 }
